Once an element is in an MdxIndex it stays there. The only way to forget one is clear() followed by rebuilding everything. Removing a single element by hand is not safe either, because the element is also stored under its lower-case alias and under every case spelling that find() has cached.

We need per-element removal that takes away every name the element can be found under and leaves the other elements alone.

For that to be reliable, a rejected add (duplicate id, or a clash after case folding) must leave the index exactly as it was. Today it overwrites entries before it throws.

The index keeps two maps. `unique` maps each element id to its element. `all` maps every name under which the element can be found: the id, the lower-case form of the id when the index is case-insensitive and that form differs, and any other spelling that `find` resolves by folding and then caches with `this.all.put(name, element)`. `clear()` empties both maps. Nothing else ever takes anything out. So once a formula member or an expression is registered, say by the store classes in the cube that subclass this index, it cannot be withdrawn without throwing away the whole index.

Removing an element properly is harder than it looks, because `all` has no record of which keys belong to which element. The id is known, and the lower-case alias can be recomputed from it. The cached variants from `find` are arbitrary spellings, though, and recomputing cannot recover them. Take a case-insensitive index after `add` of an element with id "Foo" and a lookup `find("FOO")`. `all` then holds "Foo", "foo" and "FOO". A removal that only knows the id can drop "Foo" and "foo" but leaves "FOO" pointing at an element that is no longer indexed. A later `find("FOO")` would return it, and the index would disagree with `getUniqueIds()`.

One fix the code suggests is to scan `all` on removal and drop every entry whose value is the element. That works, but it costs time proportional to the whole index on every removal. It also depends on element identity or equality in a way the class never needed before. I would rather record the keys as they are created. I am adding a third map, `registeredKeys`, from each unique id to the set of keys that id owns in `all`. `add` seeds the set with the id and, if one is created, the lower-case alias. `find` adds the spelling it caches to the set of the element's id, which it gets from `getId(element)`. `clear` empties the new map together with the other two. Removal then becomes direct: take the element out of `unique`, take its key set out of `registeredKeys`, and remove each of those keys from `all`.

This only holds if every key in `all` really belongs to exactly one element, and the present `add` breaks that when it throws. Its condition is `null != this.unique.put(id,element) || null != this.all.put(id,element)`, so the puts happen before the duplicate is detected. Suppose element A with id "Foo" is indexed case-insensitively and element B also has id "Foo". `unique.put` replaces A with B and returns A. Because of the short-circuit, `all.put` never runs. The exception is thrown, but `unique` now maps "Foo" to B while `all` still maps "Foo" and "foo" to A. The comment above that condition says as much. The case-insensitive branch has the same flaw. With A indexed as "foo" and B arriving as "Foo", `unique` gets "Foo"→B and `all` gets "Foo"→B, and then `all.put("foo", B)` overwrites A's entry before returning A and triggering the exception. After that, `find("foo")` returns B, and A can no longer be found under its own id.

So I am restructuring `add` to check first and write afterwards. It tests `unique.containsKey(id) || all.containsKey(id)` and throws the same duplicate message with `getDuplicateMsgKey()`. When the index is case-insensitive and the lower-case form differs from the id, it tests `all.containsKey(lower)` and throws with `getCaseInsensitiveDuplicateMsgKey()`. Only when both checks pass does it put into `unique` and `all` and record the key set. The exception types and message keys are unchanged, and so is which of the two messages a given collision produces.

The checks line up with the old conditions. The id is looked up in `all` as well as `unique`, as before, so an id that matches another element's lower-case alias or a cached spelling is still reported as a plain duplicate. The lower-case probe is still skipped when the id is already lower case. Take the example in the existing comment, "Foo" after "FOO". Today `all.put("Foo")` returns null unless a lookup had cached that spelling, and then the alias "foo" collides, which gives the case-insensitive message. The new checks reach the same branch. If `find("Foo")` had cached the spelling earlier, both versions report the plain duplicate instead. The one deliberate difference: after any of these exceptions the index is exactly as it was before the call.

With add made atomic, each key in `all` is created by exactly one call, either `add` or a `find` cache write, and is owned by exactly one id. `find` only caches a spelling after the exact lookup missed, so it never takes over a key that already belongs to someone else. Removal can therefore call `all.remove(key)` for each recorded key without checking which element the key currently points to.

The public surface grows by three methods, kept apart from the existing interface methods. `remove(String id)` removes by exact id and returns the removed element, or null if no element had that id. It looks the id up in `unique` exactly, not through the case-folding path, because ids are the exact names `getId` produced. `removeElement(T element)` removes the given element and returns true only if the entry currently stored under its id is that same instance, so passing a different object that happens to share the id removes nothing. `removeAll(Collection)` mirrors `addAll` and reports whether anything changed. I am not calling any of them `remove(T)`, because that would overload `remove(String)` ambiguously for any subclass whose element type is a string. Existing callers still call only `add`, `addAll`, `find`, `isEmpty` and the two message-key hooks, and all of those keep their signatures.

Some edge cases. In a case-sensitive index the key set is always just the id, because `find` never caches there. An id that is already lower case gets no alias entry, so its set has one key until `find` adds spellings. If a lookup such as `find("FOO")` happens after the element is removed, it misses on both the exact and the folded key and returns null, instead of a stale element. Re-adding the same id after removal succeeds, because `unique`, `all` and `registeredKeys` no longer hold anything for it. When `find` caches a spelling, it looks up the key set through `getId(element)` and guards against a null set. That set should always exist, because `add` creates it whenever an element enters `all`. The guard is there for subclasses that put into the protected maps directly, which is probably not the case today.

Here is a worked example with the new code. In a case-insensitive index, add element A with id "Foo": `all` is {Foo, foo}→A and the key set for "Foo" is {Foo, foo}. `find("FOO")` misses on the exact key, hits on "foo", caches "FOO" and records it, so the set becomes {Foo, foo, FOO}. `remove("Foo")` returns A and leaves all three maps empty. Today the only equivalent is `clear()`, and a hand-written removal would leave "FOO" behind.

For the failed-add example, index A as "foo" and then try to add B as "Foo". Today this throws and leaves `find("foo")` returning B. With the new code it throws the same case-insensitive message, `find("foo")` still returns A, and `getUniqueIds()` is still just {foo}.

The class Javadoc and the constructor comment describe what the maps hold, so both get a sentence about the key bookkeeping and about removal. The comment on the duplicate check that warned about overwriting before throwing is no longer true and is replaced. I also need `java.util.HashSet` for the key sets.

A test should pin down several things. Removing an element clears its id, its lower-case alias and every spelling cached by `find`. `find` then returns null for all of them. `remove` returns null for an unknown id. `removeElement` ignores a different instance with the same id. Both kinds of rejected add leave earlier elements findable under all their names, and `getUniqueIds()` unchanged.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,12 @@
  *
  * When the index is CaseInsensitive, the 1st exact lookup is stored for further lookup
  * (for the same case). see {@link #find(String)}.
+ *
+ * Every key registered for an element (its id, its lower case alias and the case variants
+ * cached by lookups) is tracked, so that an element can be removed from the index without
+ * leaving any stale key behind. see {@link #remove(String)}.
+ *
+ * A rejected element (duplicate id, or duplicate modulo case) leaves the index unchanged.
  *
  * @param <T> Type of the indexed elements
  */
@@ -32,6 +39,9 @@
 	/** Indicate if the index is case sensitive or not */
 	protected final boolean caseSensitive;
 
+	/** Keys registered in {@link #all} for each unique identifier (id, lower case alias, cached case variants) */
+	protected final Map<String, Set<String>> registeredKeys;
+
 	// ----------------------------------------------------------------------------
 	// Constructors
 	// ----------------------------------------------------------------------------
@@ -51,9 +61,10 @@
 	 */
 	public MdxIndex(boolean caseSensitive, Collection<? extends T> elements) {
 		// unique holds one entry per element id. all also holds lower-case aliases and cached case
-		// variants found by find().
+		// variants found by find(). registeredKeys records, per id, every key the element owns in all.
 		this.unique = new HashMap<>();
 		this.all = new HashMap<>();
+		this.registeredKeys = new HashMap<>();
 
 		this.caseSensitive = caseSensitive;
 
@@ -91,20 +102,38 @@
 		// added below.
 		final String id = getId(element);
 
-		// A duplicate id throws, but only after put has already replaced the earlier entry.
-		if(null != this.unique.put(id,element) || null != this.all.put(id,element)) {
+		// All the checks are done before any map is modified, so that a rejected
+		// element leaves the index unchanged.
+		if(this.unique.containsKey(id) || this.all.containsKey(id)) {
 			throw new IllegalStateException(MessageUtil.formMessage("activepivot-mdx", getDuplicateMsgKey(), new Object[]{element}));
 		}
-		else if(!this.caseSensitive) {
+
+		// Lower case alias of the id, null when none is needed
+		String lcName = null;
+		if(!this.caseSensitive) {
+			final String lowerId = id.toLowerCase();
+			// Skip when the id is already lower case
+			if(!lowerId.equals(id)) {
+				if(this.all.containsKey(lowerId)) {
+					// This throws when another element's id lowers to the same string, for example
+					// "Foo" after "foo" or "FOO".
+					throw new IllegalStateException(MessageUtil.formMessage("activepivot-mdx", getCaseInsensitiveDuplicateMsgKey(), new Object[]{element}));
+				}
+				lcName = lowerId;
+			}
+		}
+
+		// Register the element and every key it owns
+		final Set<String> keys = new HashSet<>();
+		this.unique.put(id, element);
+		this.all.put(id, element);
+		keys.add(id);
+		if(null != lcName) {
 			// Also index the element under its lower case id
-			final String lcName = id.toLowerCase();
-			// Skip when the id is already lower case
-			if(!lcName.equals(id) && null != this.all.put(lcName,element)) {
-				// This throws when another element's id lowers to the same string, for example
-				// "Foo" after "foo" or "FOO".
-				throw new IllegalStateException(MessageUtil.formMessage("activepivot-mdx", getCaseInsensitiveDuplicateMsgKey(), new Object[]{element}));
-			}
-		}
+			this.all.put(lcName, element);
+			keys.add(lcName);
+		}
+		this.registeredKeys.put(id, keys);
 	}
 
 	/* (non-Javadoc)
@@ -124,6 +153,55 @@
 		// Clear all the index elements
 		this.all.clear();
 		this.unique.clear();
+		this.registeredKeys.clear();
+	}
+
+	/**
+	 * Remove the element registered under the given unique id, together with
+	 * all its keys (lower case alias and case variants cached by {@link #find(String)}).
+	 * The id is matched exactly, whatever the case sensitivity of the index.
+	 * @param id Unique ID of the element to remove
+	 * @return the removed element, or null if no element has this unique ID
+	 */
+	public T remove(String id) {
+		final T element = this.unique.remove(id);
+		if(null != element) {
+			final Set<String> keys = this.registeredKeys.remove(id);
+			if(null != keys) {
+				for(String key : keys) {
+					this.all.remove(key);
+				}
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * Remove an element from the index, together with all its keys.
+	 * Nothing is removed if another element is registered under the same unique ID.
+	 * @param element Element to remove
+	 * @return true if the element was indexed and has been removed
+	 */
+	public boolean removeElement(T element) {
+		final String id = getId(element);
+		if(this.unique.get(id) != element) {
+			return false;
+		}
+		remove(id);
+		return true;
+	}
+
+	/**
+	 * Remove a collection of elements from the index.
+	 * @param elements Elements to remove
+	 * @return true if at least one element has been removed
+	 */
+	public boolean removeAll(Collection<? extends T> elements) {
+		boolean changed = false;
+		for(T element : elements) {
+			changed |= removeElement(element);
+		}
+		return changed;
 	}
 
 	/* (non-Javadoc)
@@ -151,6 +229,12 @@
 					// find() writes to the index: the exact spelling is cached so the next lookup
 					// with the same case hits directly.
 					this.all.put(name, element);
+
+					// Record the cached spelling so that removing the element also removes it
+					final Set<String> keys = this.registeredKeys.get(getId(element));
+					if(null != keys) {
+						keys.add(name);
+					}
 				}
 			}
 		}
